A local sampling rate is honoured only when it is held as a double. If `firebase_sessions_sampling_rate` is held as a float or an integer, `getSamplingRate` returns 0.0, so a local 0.25 or 1 reads as "sample nothing" and also hides the remote rate. Text under that key does the same.

A local rate of any numeric type should be used at its own value when it lies in 0.0 to 1.0. A value that is not a number should count as missing, so that the remote rate or 1.0 applies. Rates held as doubles must behave as before.

`getSamplingRate` takes the metadata `Bundle` from `localOverrideSettings`, checks `containsKey` for `firebase_sessions_sampling_rate`, and then calls `bundle.getDouble` on that key. If the result lies between 0.0 and 1.0 it is returned at once, and only otherwise does the method go on to the remote rate. The order of preference is right. The weak point is the way the local value is read.

`Bundle.getDouble` does not convert between numeric types. When the stored object is not a `Double`, it logs a warning and returns its default, which is 0.0 when the caller gives none. Here 0.0 is also a perfectly valid rate, so the range check cannot tell a failed read from a deliberate "sample nothing". The `containsKey` test does not help, because the key is present in exactly this case.

This is probably the usual situation rather than a rare one. The property is called `metadata`, so the bundle most likely holds the application's manifest metadata, although that still has to be checked in `ComponentWrapper`. Android stores a manifest value such as 0.25 as a `Float` and a value such as 1 as an `Integer`, and it never stores a `Double` there. If the bundle does come from the manifest, every numeric override in it currently reads as 0.0.

Take a local `Float` of 0.25 with a remote rate of 0.5. Today `containsKey` is true, `getDouble` gives 0.0, the range check passes and the method returns 0.0. After the change the value is recognised as a number, converted to 0.25 and returned. A local `Integer` of 1 shows the worst contrast: someone who asks for every session gets 0.0 today, and will get 1.0.

The fix is to fetch the stored object with `bundle.get` and convert it with `toDouble()` if it is a `Number`. I considered calling `getFloat` in place of `getDouble`, but that only moves the fault, since `getFloat` fails in the same way on an `Integer` and would break values held as a `Double`. Passing an out-of-range default such as -1.0 to `getDouble` would stop the false 0.0, but it would still throw away a perfectly good 0.25. Reading the object untyped is the only one of these that respects what was configured. `Bundle.get` is deprecated on recent Android versions, so I suppress that warning on the one small function that needs it, and a comment there says why the typed getter is unsuitable.

That function, `readLocalSamplingRate`, returns a nullable `Double`. Null means that there is no number under the key, so a missing key, a null value, a string and a boolean all come out alike, and the separate `containsKey` test is no longer needed. The range check stays in `getSamplingRate`, next to the decision to fall through. An `Integer` of 2 therefore becomes 2.0, fails the check and leads to the remote rate, whereas today it is read as 0.0 and accepted.

Text is the one case where I had to choose a meaning. A local "0.5" held as a `String` gives 0.0 today. I could parse it, but that would bring in a new accepted format, and the method's own comment already promises a valid local rate or else the remote one. So text counts as missing: with a null remote rate the result becomes 1.0 instead of 0.0. An application that has such a value will start to sample sessions, which is the behaviour the documentation describes. The comments on the method and on the final fallback need to say this.

A `Double` from 0.0 to 1.0 is returned exactly as now, including a deliberate 0.0, and a `Double` of 1.5 still falls through. A `Float` is widened, so 0.1 comes out as roughly 0.1000000015. That difference does not matter for a sampling decision, and I would rather not round-trip the value through a string to hide it. The remote branch has no such problem, because it already checks for null and calls `toDouble()` on the value itself, so I leave it alone.

Tests should fix the local value by stored type, with a remote rate of 0.5 throughout. A `Float` of 0.25 must give 0.25, an `Integer` of 1 must give 1.0 and an `Integer` of 0 must give 0.0, which proves that a real zero still wins. An `Integer` of 2, a string and a missing key must each give 0.5. One more case with a string and a null remote rate should give 1.0. Using 0.25 keeps the `Float` comparison exact; a value like 0.1 would need a tolerance.

@@ -2,8 +2,8 @@
  * Sets up session tracking for a FirebaseApp. The constructor builds settings, a local override
  * component and an event logger, then combines them with the installations API into a
  * SessionInitiator. Only the override component and the initiator are kept. getSamplingRate reads
- * both, preferring the local value, and initiateSession refreshes the local settings before
- * starting a session.
+ * both, preferring the local value, which may be held as any numeric type, and initiateSession
+ * refreshes the local settings before starting a session.
  */
 package unnamed
 
@@ -35,16 +35,16 @@
         this.sessionCoordinator = sessionCoordinator
     }
 
-    /** Returns a valid local sampling rate, else a valid remote one, else 1.0. Valid values lie in [0.0-1.0].  */
+    /**
+     * Returns a valid local sampling rate, else a valid remote one, else 1.0. Valid values lie in [0.0-1.0].
+     * The local rate may be held as any numeric type. A value that is not a number counts as missing.
+     */
     fun getSamplingRate(): Double {
-        // A missing key, or a local value out of range such as 1.5, falls through to the remote
-        // setting. For example, local 1.5 and remote 0.25 give 0.25.
-        val bundle = localOverrideSettings.metadata as Bundle
-        if (bundle.containsKey("firebase_sessions_sampling_rate")) {
-            val localDouble = bundle.getDouble("firebase_sessions_sampling_rate")
-            if (localDouble >= 0.0 && localDouble <= 1.0) {
-                return localDouble
-            }
+        // A missing key, a local value that is not a number, or one out of range such as 1.5, falls
+        // through to the remote setting. For example, local 1.5 and remote 0.25 give 0.25.
+        val localDouble = readLocalSamplingRate()
+        if (localDouble != null && localDouble >= 0.0 && localDouble <= 1.0) {
+            return localDouble
         }
 
         val remoteDouble = sessionCoordinator.settingsCache.sessionConfigs.samplingRate
@@ -55,9 +55,22 @@
             return remoteDouble.toDouble()
         }
 
-        // Reached when neither source holds a usable value, for example when the remote rate is
-        // null.
+        // Reached when neither source holds a usable value, for example when the local value is
+        // text and the remote rate is null.
         return 1.0
+    }
+
+    /**
+     * Reads the local sampling rate as a Double, or returns null when the key is missing or its
+     * value is not a number. The range is left for the caller to check.
+     */
+    @Suppress("DEPRECATION")
+    private fun readLocalSamplingRate(): Double? {
+        val bundle = localOverrideSettings.metadata as Bundle
+        // Bundle.getDouble gives 0.0 for a value held as a Float or an Integer, and 0.0 is itself a
+        // valid rate. The deprecated untyped getter is used so that any number can be converted.
+        val value = bundle.get(SAMPLING_RATE_KEY)
+        return (value as? Number)?.toDouble()
     }
 
     suspend fun initiateSession() {
@@ -67,6 +80,9 @@
     }
 
     companion object {
+        /** Key of the local sampling rate in the override metadata. */
+        private const val SAMPLING_RATE_KEY = "firebase_sessions_sampling_rate"
+
         /**
          * Declared in the companion, so one delegate serves every instance.
          */
